The ad detail screen only works for five categories. If an ad arrives with any other Category_Name, the INFORMATION tab never gets any content. The screen then fails while it is being built, so the user never reaches the contact details either.

For categories that have no information page, the screen should open with just the CONTACT DETAILS tab. The five known categories should behave exactly as they do now. The "Tab4" extra should still open the contact tab, whether or not the INFORMATION tab is present.

Right now onCreate builds `spec1` for the INFORMATION tab and then runs a chain of `categoryname.equals(...)` checks. Only the matching branch calls `spec1.setContent(in1)`: Houseinfopage for "Private/HouseDesired", Houseinfopage6 for "Private/WishToBuy", and Houseinfopage5 for the three commercial and holiday categories. Nothing handles a category outside those five. `spec1` is still passed to `tabHost.addTab(spec1)` with no content strategy, and TabHost rejects that with an IllegalArgumentException. The comment above `spec1` says as much: the category "must be one of those five values before the tab is added".

So one unexpected category from HouseListPage or Mail, which both launch this activity, brings down the whole detail screen. That happens even though the contact tab needs nothing category-specific: it takes the code, title, category and domain and hands them on. The gap is not a missing guard. The screen simply has no way to show an ad whose category lacks an information layout, and the natural answer is to show what it can.

What I want is this. For the five known categories, nothing changes. For any other category, the INFORMATION tab is left out and the screen shows only CONTACT DETAILS. A third option would be to fall back to one of the existing info pages, say Houseinfopage5, for unknown categories. I reject that because those pages are probably tied to the layout of their own categories, and showing the wrong form is worse than showing none. Adding a placeholder activity is also out, because it would mean a new class outside this file.

To decide whether the INFORMATION tab exists, I need the category-to-activity mapping as a value, not as side effects buried in branches. I'll pull it into a private method, `infoPageFor`, that returns the activity class for a category, or null when there is none. The three-level nested if/else collapses into flat checks that return Houseinfopage, Houseinfopage6 or Houseinfopage5, keeping the existing comment about the three categories that share Houseinfopage5. onCreate then holds the result in `infoPage`. It sets `spec1`'s content only when `infoPage` is non-null, and adds `spec1` to the tab host under the same condition.

The three branches and the contact tab each build an intent with the same three extras: "code", "Category_Name" and "Domain_Code". Since I am rewriting the branches anyway, a small `tabIntent(Class<?>)` helper that creates the intent and puts those three extras keeps the keys in one place. The contact tab uses it too and adds "TITLE" on top, as it does today. Intent extras are a bundle, so the order in which keys are put makes no difference to the receiving activities, which read them by name. The debug prints of `code` and `categoryname` stay. When no page matches, I print a line naming the category, in the same `System.out.println` style the file already uses.

The "Tab4" handling needs attention because it relies on position. It calls `tabHost.setCurrentTab(1)`, and the comment explains that index 1 is the contact tab only because INFORMATION is added first. Once INFORMATION can be missing, the contact tab sits at index 0, and index 1 no longer refers to a tab. Selecting by tag avoids the question altogether: `spec4` is created with the tag "Tab 4", so `setCurrentTabByTag("Tab 4")` picks the contact tab in both layouts. The old comment about index 1 becomes false, so I'll replace it with one that explains why the tag is used.

Two other comments become wrong and need mending. The comment above `spec1` should now say that the tab only gets content when the category has an information page, and is otherwise left out. The header comment at the top of the class describes "a two-tab detail screen" and should say that the INFORMATION tab is only present for categories that have one.

On edge cases: I'll write the checks in `infoPageFor` as `"Private/HouseDesired".equals(category)`, with the constant first. A missing Category_Name extra then maps to null like any other unmatched category, instead of failing on `categoryname.equals`. That follows from the new mapping rather than being a separate goal, and the contact tab still receives the same null "Category_Name" extra it would have received before. I am leaving the TITLE handling alone: `title.toUpperCase()` still requires the extra, and that is outside this task. Matching stays exact and case-sensitive, as the current `equals` calls are, so "private/housedesired" still counts as unknown. Now it shows contact details rather than failing.

Take the category "Private/WishToBuy" as a first example. Today the second branch builds an intent for Houseinfopage6 with code, category and domain, both tabs are added, and "Tab4" selects index 1, the contact tab. Afterwards, `infoPageFor` returns Houseinfopage6.class, `tabIntent` builds the same intent with the same three extras, both tabs are added in the same order, and "Tab4" selects the tab tagged "Tab 4", which is still the second one. The user sees no difference.

For a second example, take a category such as "Holiday/ForRent", which appears nowhere in the chain. Today no branch matches, `spec1` has no content, and `tabHost.addTab(spec1)` throws before the contact tab is ever added. Afterwards, `infoPageFor` returns null, `spec1` is never added, and the screen shows only CONTACT DETAILS with code, TITLE, category and domain as before. If "Tab4" is also present, selecting by tag lands on the only tab, which is already current. `setCurrentTab(1)` would have pointed past the end there, which is exactly why the tag is the right handle.

Nothing else in the file needs to change. The layout, the title text view and the tab indicators and drawables stay as they are. HouseListPage and Mail keep launching the activity with the same extras and get the same screen for the five known categories.

A test should check two things. Each of the five category strings maps to its current page: Houseinfopage, Houseinfopage6, and Houseinfopage5 for the three shared ones. An unknown or missing category maps to null, leaving a single tab whose tag is "Tab 4". It should also confirm that the "Tab4" extra makes "Tab 4" the current tab in both the two-tab and the one-tab case, and that the contact intent still carries "code", "TITLE", "Category_Name" and "Domain_Code".

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab detail screen for one ad: an INFORMATION tab whose activity is chosen from the
- * category name, and a CONTACT DETAILS tab. AD_CODE, TITLE, Category_Name and Domain_Code are read
+ * Builds the detail screen for one ad: an INFORMATION tab whose activity is chosen from the
+ * category name (only present when the category has an information page), and a CONTACT DETAILS
+ * tab that is always shown. AD_CODE, TITLE, Category_Name and Domain_Code are read
  * from the launching intent and forwarded to the tab activities under the keys "code",
  * "Category_Name" and "Domain_Code", with TITLE also going to the contact tab. A "Tab4" extra
  * makes the contact tab open first.
@@ -49,71 +50,70 @@
 		//creating  tab host
 		TabHost tabHost = getTabHost();
 		
-		// spec1 gets content only when Category_Name matches one of the branches below, so the
-		// category must be one of those five values before the tab is added.
+		// spec1 gets content only when the category has an information page of its own;
+		// for any other category the INFORMATION tab is left out and only CONTACT DETAILS is shown.
 		TabSpec spec1 = tabHost.newTabSpec("Tab 1");
 		spec1.setIndicator("INFORMATION", getResources().getDrawable(R.drawable.t1_selected));
 
 		// Create new Intent based on the category name.
-		if(categoryname.equals("Private/HouseDesired")) {
+		Class<?> infoPage = infoPageFor(categoryname);
+		if(infoPage != null) {
 			
-			Intent in1 = new Intent(this, Houseinfopage.class);
-			in1.putExtra("code",code);
-			in1.putExtra("Category_Name",categoryname);
-			in1.putExtra("Domain_Code",Domain);
+			Intent in1 = tabIntent(infoPage);
 			//Verify the adcode through this intent
 			System.out.println(code);
 			System.out.println(categoryname);
 			spec1.setContent(in1);
 			
-		}else { 
-			if(categoryname.equals("Private/WishToBuy")) {
-				
-				Intent in1 = new Intent(this, Houseinfopage6.class);
-				in1.putExtra("code",code);
-				in1.putExtra("Category_Name",categoryname);
-				in1.putExtra("Domain_Code",Domain);
-				//Verify the adcode through this intent
-				System.out.println(code);
-				System.out.println(categoryname);
-				spec1.setContent(in1);
-
-			}else { 
-				// These three categories share the same information layout, Houseinfopage5.
-				if(categoryname.equals("Commercial/PlotForSale")||categoryname.equals("Commercial/WishToBuy")|| categoryname.equals("Holiday/WishToBuy")) {
-					
-					Intent in1 = new Intent(this, Houseinfopage5.class);
-					in1.putExtra("code",code);			
-					in1.putExtra("Category_Name",categoryname);
-					in1.putExtra("Domain_Code",Domain);
-					//Verify the adcode through this intent
-					System.out.println(code);
-					System.out.println(categoryname);
-					spec1.setContent(in1);
-
-				}
-			}
+		}else {
+			System.out.println("No information page for category="+categoryname);
 		}
 		
 		TabSpec spec4 = tabHost.newTabSpec("Tab 4");
 		spec4.setIndicator("CONTACT DETAILS", getResources().getDrawable(R.drawable.t4_selected));
 		// Contact tab gets the title as well, in addition to the code, category and domain.
-		Intent in4 = new Intent(this, contactdetailshire.class);
-		in4.putExtra("code",code);	
+		Intent in4 = tabIntent(contactdetailshire.class);
 		in4.putExtra("TITLE",title);
-		in4.putExtra("Category_Name",categoryname);
-		in4.putExtra("Domain_Code",Domain);
 		spec4.setContent(in4);
 		
-		// Adding all TabSpec to the TabHost
-		tabHost.addTab(spec1); 
+		// Adding all TabSpec to the TabHost; INFORMATION only when the category has a page for it.
+		if(infoPage != null) {
+			tabHost.addTab(spec1);
+		}
 		
 		tabHost.addTab(spec4);
 		
 		if (getIntent().hasExtra("Tab4")) {
-		    // Index 1 is the contact tab, because only two tabs are added, with INFORMATION first.
-		    tabHost.setCurrentTab(1);       
+		    // Select the contact tab by its tag, since it is the second tab only when INFORMATION is present.
+		    tabHost.setCurrentTabByTag("Tab 4");
 		}
 
 	}
+
+	/*
+	 * Returns the activity that shows the INFORMATION tab for the given category, or null when the
+	 * category has no information page.
+	 */
+	private Class<?> infoPageFor(String category) {
+		if("Private/HouseDesired".equals(category)) {
+			return Houseinfopage.class;
+		}
+		if("Private/WishToBuy".equals(category)) {
+			return Houseinfopage6.class;
+		}
+		// These three categories share the same information layout, Houseinfopage5.
+		if("Commercial/PlotForSale".equals(category)||"Commercial/WishToBuy".equals(category)||"Holiday/WishToBuy".equals(category)) {
+			return Houseinfopage5.class;
+		}
+		return null;
+	}
+
+	// Builds the intent for a tab activity, carrying the code, category and domain of this ad.
+	private Intent tabIntent(Class<?> target) {
+		Intent in = new Intent(this, target);
+		in.putExtra("code",code);
+		in.putExtra("Category_Name",categoryname);
+		in.putExtra("Domain_Code",Domain);
+		return in;
+	}
 }
